The new-items badge is refreshed often: the lobby and appearance screens set its count again whenever they update, and the lobby reads it back through getValue to decide what to do. Every refresh looks up the number text several times, rewrites the same string even when the count has not changed, and reading the count parses that text back into an integer. The badge should reach its text once, leave it alone when the count is unchanged, and give back the count without parsing. Shown numbers, visibility and returned values must stay exactly as they are.

The badge does all its work through the number_news TextView, which only exists after newInit has inflated news_circle_layout into it. setNumber calls findViewById for that id three times per call: once to set the text, once to change visibility, and once more for the log line. The text is rebuilt with Integer.toString and pushed through setText on every call, whatever it held before. getValue does a fourth lookup and then parses the text with Integer.parseInt to recover the number that setNumber had just turned into a string.

In the program, setVisibilityCircle is the usual entry point: the lobby calls it after newInit with counts such as AppearanceActivity.getNumberForLobby() or 0, and checkDate reads circle.getValue() to compare against 0. Those are refresh-style calls, so the same count often comes back. findViewById walks the child hierarchy each time, and TextView.setText does more than store characters: it notifies listeners and may ask for a relayout when the view wraps its content, even if the string is identical. Doing this on every refresh is wasted work on the UI thread.

There is already an int field numberNewStuff that nothing writes or reads. It is the natural place to keep the count. I plan to store the last count written by setNumber there, together with a boolean telling whether setNumber has run at least once, and to keep a reference to the TextView in a field.

For the reference I use a small private accessor that returns the cached TextView and only calls findViewById while the cache is still null. newInit fills the cache right after inflating, so the normal path never searches again. The accessor also covers a badge whose layout was attached in some other way, since it keeps looking until it finds the view, and it never caches a null. A badge that was never inflated still fails with a NullPointerException when setNumber touches the text, as it does now, just from a different expression.

I prefer this over simply holding the view from newInit alone, because any call before newInit would then fail the same way as today but any layout attached outside newInit would never be found. The lazy accessor keeps today's lookup semantics while paying the cost only once.

In setNumber the text is written only when no count has been stored yet or when the new count differs from numberNewStuff; in that case the field and the flag are updated after setText succeeds. Visibility is still set on every call with VISIBLE or GONE exactly as before; View.setVisibility already returns early when nothing changes, so there is nothing to gain by guarding it. The log line keeps its tag and its message text and reads getText from the cached view, so it prints the same content.

getValue returns numberNewStuff once the flag is set. Before any setNumber, it falls back to parsing the view's text as it does now, because the layout's initial text is whatever news_circle_layout defines and a caller reading the value early must still get the same result, or the same NumberFormatException. Since setNumber only ever writes Integer.toString(number), parsing that text always gives back number, so returning the stored int is equivalent for every count, including zero and negatives.

Taking two examples: setVisibilityCircle(3) called twice after newInit. Today that is six findViewById searches and two setText calls with "3", and a following getValue is a seventh search plus a parse of "3", giving 3. With the new lines the first call finds the view already cached, writes "3" once and stores 3; the second call skips setText entirely; getValue returns 3 with no search and no parse. For setNumber(-2, false) today the text becomes "-2", the view is hidden and getValue parses -2; with the new lines the text becomes "-2", the view is hidden, and getValue returns the stored -2.

Edge cases: a count of 0 on a fresh badge still writes "0", because the flag is false on the first call even though the unused field defaults to 0; without the flag the first setVisibilityCircle(0) would leave the layout's own text in place, which would change what is shown and what getValue returns. If newInit runs twice, two copies of the layout are inflated; findViewById returns the first match both times, as today, so the cached view is the one the old code would have used. Nothing outside the class writes this TextView through public API; if some screen reaches into the badge and changes the text directly, probably none does, the stored count would diverge from the text, which is something to check before relying on it.

The comments need to follow the code. The header says setNumber, setVisibilityCircle and getValue look up the number_news text inside the badge; they now use a reference taken once, while the requirement that newInit runs first stays. The comment above getValue says it parses the text set by setNumber; it now returns the stored count and parses only before the first setNumber. The comment in setVisibilityCircle about still writing the count so getValue returns it remains true.

A test should pin down that repeated setNumber with the same value leaves the text unchanged and visibility still follows isVisible, that getValue returns the last count for positive, zero and negative inputs, that the first setVisibilityCircle(0) shows "0" in the text, and that getValue before any setNumber behaves as the parse of the layout text did.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge with a count of new items, which a screen adds next to another view. The view
  * stays empty until newInit inflates its layout and attaches it to a parent. newInit must
- * therefore run before setNumber, setVisibilityCircle or getValue, which all look up the
- * number_news text inside it.
+ * therefore run before setNumber, setVisibilityCircle or getValue, which all work on the
+ * number_news text inside it. That text is looked up once and kept, and the last count written
+ * is kept alongside it so repeated refreshes and reads stay cheap.
  */
 package com.garsavex.solitaire;
 
@@ -28,6 +29,10 @@
     // Attributs
     private LayoutInflater inflater;
     private int numberNewStuff;
+    // The number_news text, kept once found so refreshes do not search the children again.
+    private TextView numberNews;
+    // True once setNumber has written a count into numberNewStuff and the text.
+    private boolean hasNumber;
 
     /*------------------------------------------------------------------------------*/
     /* Méthode d'instanciation
@@ -56,6 +61,7 @@
     public void newInit(boolean isAlignTop, int idParentEnd, RelativeLayout parent){
 
         inflater.inflate(R.layout.news_circle_layout,this,true);
+        numberNews = (TextView) findViewById(R.id.number_news);
         // The params copy the parent's own layout parameters. The rules below then place the badge
         // at the parent's top when isAlignTop is set, and put its right edge on the view
         // idParentEnd unless that id is 0.
@@ -103,19 +109,38 @@
     }
 
     public void setNumber(int number,boolean isVisible){
-        ((TextView)findViewById(R.id.number_news)).setText(Integer.toString(number));
+        TextView numberView = getNumberView();
+        // The text is only rewritten when the count changes: setText notifies listeners and may
+        // ask for a new layout pass even for the same string, and the badge is refreshed often.
+        if(!hasNumber || number != numberNewStuff){
+            numberView.setText(Integer.toString(number));
+            numberNewStuff = number;
+            hasNumber = true;
+        }
         if(isVisible){
-            ((TextView)findViewById(R.id.number_news)).setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.VISIBLE);
         }else{
-            ((TextView)findViewById(R.id.number_news)).setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
         }
-        Log.d("pastille", "la valeur de number_news est " + ((TextView)findViewById(R.id.number_news)).getText());
+        Log.d("pastille", "la valeur de number_news est " + numberView.getText());
     }
 
     public int getValue(){
-        // Parses the text set by setNumber, so it throws NumberFormatException if the text is not
-        // an integer.
-        return Integer.parseInt(((TextView)findViewById(R.id.number_news)).getText().toString());
+        // Once setNumber has run, the count it wrote is returned directly. Before that, the text
+        // of the layout is parsed, so it throws NumberFormatException if that text is not an
+        // integer.
+        if(hasNumber){
+            return numberNewStuff;
+        }
+        return Integer.parseInt(getNumberView().getText().toString());
+    }
+
+    private TextView getNumberView(){
+        // Searched only while nothing has been found yet; a found view is kept for later calls.
+        if(numberNews == null){
+            numberNews = (TextView) findViewById(R.id.number_news);
+        }
+        return numberNews;
     }
 
 
